The QoS value object holds a flow's peak bit rate and its delay, jitter and loss tolerances, but it cannot say whether another set of limits meets them. Each caller that matches a demand against an offer writes the comparisons itself, and nothing in the class records which direction counts as "good" for each field. Please add a way to ask a set of limits whether an offered set meets it, and a way to list which limits fail, with readable text for display. Also document the direction of each limit on its accessor.

The class is a plain bean. It has four primitive limits, an optional packet size that stays 0 unless set, three constructors, getters and setters, a clone and a toString. It holds the numbers but knows nothing about what they mean relative to each other. In practice the main thing anyone does with two of these objects is check whether one is good enough for the other, and that logic lives outside the class today.

The connection helper shows the pattern. It tests `qos.getPeakBitRate() <= ref.getPeakBitRate() && qos.getMaxDelay() >= ref.getMaxDelay() && qos.getMaxJitter() >= ref.getMaxJitter() &&` and probably continues with the loss in the same direction. This is the real convention. The peak bit rate is something a flow demands, so a lower value is easier to satisfy. Delay, jitter and loss are tolerances, so a higher value is more lenient. That asymmetry is not written down anywhere in this class, and every new caller has to rediscover it and get all four comparisons right.

What I want is for the value object to own that rule. The receiver is read as the demand and the argument as the offer. The demand is met when its peak bit rate is not above the offered one and none of its three tolerances is below the offered value. A boolean answer covers filtering. For the GUI and for diagnosing a failed match, a list of the limits that fail is more useful than a bare false. So I will provide both, and the boolean will simply check that the list is empty. That keeps the rule in one place, so the two answers can never disagree.

I considered only putting a boolean method on the class and leaving messages to the callers. The tree renderers and the info panel already build strings from these getters by hand, though. A reason for a mismatch is exactly the kind of thing they would end up assembling again, each slightly differently. Having the class produce one entry per unmet limit, in a fixed order (peak bit rate, delay, jitter, loss), gives predictable output that can be shown as is.

For the return type of the listing I use a `String[]`. The file uses no generics anywhere, and an array fits with the `QosCharacteristics[]` arrays the rest of the program already passes around. Internally I collect entries in a raw `ArrayList` and convert with `toArray(new String[unmet.size()])`. That needs imports of `java.util.ArrayList` and `java.util.List`, next to the existing `java.io.Serializable` import. The new methods add no fields, so the serialized form does not change, and clone keeps copying exactly the same primitives.

The packet size is deliberately left out of the comparison. Its field comment says it stays 0 unless the five-argument constructor or `setPacketSize` sets it, so 0 means "not given". There is also no ordering for it that matches the demand/tolerance reading of the other four. I will say both things on the `getPacketSize` javadoc, so nobody assumes it takes part.

The integer limits compare with plain `>` and `<`. Equality counts as met in every direction, which matches the `<=` and `>=` in the helper. The loss is a float, and there plain `<` would quietly let NaN through: any comparison with NaN is false, so a NaN offered loss would never be reported as unmet. I use `Float.compare(maxLoss, offered.maxLoss) < 0` instead. `Float.compare` orders NaN above every number, so a NaN offer is always reported, and a NaN tolerance on the demand side accepts any offer. The one oddity is that it also orders -0.0 below 0.0, so a tolerance of -0.0 against an offer of 0.0 counts as unmet. Loss values come from parsed text and are not expected to be negative zero, so I accept that.

A worked example. Take a demand constructed as `new QosCharacteristics(2000, 100, 20, 0.05f)`, so peakBitRate 2000, maxDelay 100, maxJitter 20, maxLoss 0.05. Compare it with an offer of `new QosCharacteristics(1000, 50, 10, 0.01f)`. Today the class has nothing to call, and a caller writes the four comparisons itself. With the new methods, the peak check finds 2000 > 1000 and reports "peakBitRate=2000 above offered 1000". Delay 100 is not below 50, jitter 20 is not below 10, and loss 0.05 is not below 0.01, so nothing else is reported. The listing therefore has one entry, and `isSatisfiedBy` returns false.

Now raise the offer's peak to 3000, keeping 50, 10 and 0.01. The listing is empty and `isSatisfiedBy` returns true. If instead the offer is (3000, 150, 10, 0.01), the only entry is "maxDelay=100 below offered 150". The path delivers more delay than the flow tolerates, which is the situation the helper's `>=` on delay guards against.

A null argument is not specially handled. The methods read the offer's fields directly, so null fails with a NullPointerException. I document the parameter as must-not-be-null rather than invent a policy. Both methods are new, so no existing call depends on either behaviour.

The documentation is half of this feature. The class javadoc gains a paragraph explaining the demand/tolerance reading and pointing to the two methods. Each getter for peak bit rate, delay, jitter and loss gets a sentence saying whether higher or lower is the lenient side. That way someone reading `getMaxJitter` in the info panel or the tree renderer learns the direction without finding the comparison method. None of these getters or setters change behaviour. Only their comments grow, so every existing call still compiles and returns what it returns now.

I am not touching the connection helper or the dummy filter. They keep their own comparisons for now, and switching them to the new method is a separate step in other files. The existing comments in this class stay true: the constructors still leave packetSize at 0 or set it, and clone still copies only primitives. toString is also left as it is, since its text may be shown or logged somewhere and is not part of this request.

A test should pin down four things. First, the example above gives exactly one entry with the exact text, and `isSatisfiedBy` is false. Second, equal values on every field give an empty array and true, confirming the inclusive bounds. Third, an offer with several failures lists them in peak, delay, jitter, loss order. Fourth, a NaN offered loss is reported while a NaN demand loss is not, and different packet sizes on the two sides never change the result.

@@ -1,10 +1,17 @@
 package org.valrolix.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value object for one set of QoS limits. All fields are primitives, so the shallow clone already
  * gives an independent copy.
+ * <p>
+ * The peak bit rate is what a flow demands, so a lower value is the more modest one. The delay,
+ * jitter and loss values are what a flow tolerates, so a higher value is the more lenient one.
+ * {@link #isSatisfiedBy(QosCharacteristics)} and {@link #getUnmetLimits(QosCharacteristics)} apply
+ * this reading to check one set of limits against an offered one.
  */
 public class QosCharacteristics implements java.lang.Cloneable, Serializable {
 
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Access method for the maxDelay property.
+     * Access method for the maxDelay property. This is the delay a flow tolerates, so a higher
+     * value is the more lenient one.
      * 
      * @return the current value of the maxDelay property
      */
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Access method for the maxJitter property.
+     * Access method for the maxJitter property. This is the jitter a flow tolerates, so a higher
+     * value is the more lenient one.
      * 
      * @return the current value of the maxJitter property
      */
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Access method for the maxLoss property.
+     * Access method for the maxLoss property. This is the loss a flow tolerates, so a higher
+     * value is the more lenient one.
      * 
      * @return the current value of the maxLoss property
      */
@@ -112,7 +122,8 @@
     }
 
     /**
-     * Access method for the peakBitRate property.
+     * Access method for the peakBitRate property. This is the rate a flow demands, so a lower
+     * value is the more modest one.
      * 
      * @return the current value of the peakBitRate property
      */
@@ -128,6 +139,49 @@
      */
     public void setPeakBitRate(int aPeakBitRate) {
         peakBitRate = aPeakBitRate;
+    }
+
+    /**
+     * Checks whether another set of limits is good enough for this one. This object is read as
+     * the demand of a flow and <code>offered</code> as what a path or reservation provides: the
+     * demand is met when its peak bit rate is not above the offered one and its delay, jitter and
+     * loss tolerances are not below the offered values. Equal values count as met. The packet
+     * size is not compared.
+     * 
+     * @param offered
+     *            the limits to check against, must not be null
+     * @return true if no limit of this object is violated by <code>offered</code>
+     */
+    public boolean isSatisfiedBy(QosCharacteristics offered) {
+        return getUnmetLimits(offered).length == 0;
+    }
+
+    /**
+     * Lists the limits of this object that <code>offered</code> does not meet, in the order peak
+     * bit rate, delay, jitter, loss. See {@link #isSatisfiedBy(QosCharacteristics)} for the rule
+     * applied to each value.
+     * 
+     * @param offered
+     *            the limits to check against, must not be null
+     * @return one readable entry per unmet limit, an empty array if all are met
+     */
+    public String[] getUnmetLimits(QosCharacteristics offered) {
+        List unmet = new ArrayList();
+        if (peakBitRate > offered.peakBitRate) {
+            unmet.add("peakBitRate=" + peakBitRate + " above offered " + offered.peakBitRate);
+        }
+        if (maxDelay < offered.maxDelay) {
+            unmet.add("maxDelay=" + maxDelay + " below offered " + offered.maxDelay);
+        }
+        if (maxJitter < offered.maxJitter) {
+            unmet.add("maxJitter=" + maxJitter + " below offered " + offered.maxJitter);
+        }
+        // Float.compare orders NaN above every number, so a NaN offered loss is always reported,
+        // while a NaN tolerance on this side accepts any offered loss.
+        if (Float.compare(maxLoss, offered.maxLoss) < 0) {
+            unmet.add("maxLoss=" + maxLoss + " below offered " + offered.maxLoss);
+        }
+        return (String[]) unmet.toArray(new String[unmet.size()]);
     }
 
     /**
@@ -144,7 +198,8 @@
     }
 
     /**
-     * @return Returns the packetSize.
+     * @return Returns the packetSize. Zero means no size was given. The packet size is not part
+     *         of {@link #isSatisfiedBy(QosCharacteristics)}.
      */
     public int getPacketSize() {
         return packetSize;
